The date and derived-value tests each check a single point, so the rules their comments describe go largely unchecked. The absolute value in the one-rep-max formula, clamping of years on a leap day, forward month clamping and day roll-over past a short February all lack cases. A regression in any of them would still pass. The tests should pin these edges.

Today datesGiveTheStoredFormAndBack checks roll-over only backwards, with day -5 of January. It checks clamping only for addMonths going back from 31 March to the leap day. addYears is exercised only by moving 10 June back one year, a date every year has. In derivedValuesFollowTheAppsFormulas, estimateOneRepMax is called once, with 10 reps. There the divisor 1.0278 - 0.0278 × 10 = 0.7498 is positive, so the absolute value written in the comment is never exercised. formatDuration is called once with 3725 seconds.

The weakness is that every one of these rules passes with a single happy input. An implementation that drops the absolute value, or adds years without clamping, would still turn these tests green. I would rather strengthen the tests than touch AppUtils. The comments already state the intended behaviour, and the tests are where that statement should be enforced. I put each case next to the existing assertion whose comment it backs up. I do not add separate test methods, so each rule's explanation stays in one place.

For dates, adding one year to 2024-02-29 lands in 2025, which has no 29 February. It should clamp to 2025-02-28, the same way the existing addMonths case clamps 31 March back to 29 February. I also add the forward direction of addMonths: 2024-01-31 plus one month gives 2024-02-29. A non-leap backward case, 2023-03-31 minus one month, gives 2023-02-28. For roll-over past the end of a month, formatDate(31, 1, 2023) asks for day 31 of February 2023. That is three days past the 28th, so the calendar grid yields 2023-03-03.

For the one-rep max, 40 reps gives 1.0278 - 1.112 = -0.0842. With the absolute value, 100 / 0.0842 ≈ 1187.648, which shows as "1187.65". Without it, the result would be "-1187.65". I add 5 reps as another point in the ordinary range: 1.0278 - 0.139 = 0.8888, and 100 / 0.8888 ≈ 112.511, so "112.51". I pick inputs whose two-decimal result has no trailing zeros. Then the expected strings hold whether the formatting pads to two places or drops trailing zeros, consistent with the existing "133.37" case. I leave BMI alone, because its comment does not say whether it rounds or truncates.

For formatDuration, 0 seconds should give "00:00:00". This confirms that every field is zero-padded, as "01:02:05" suggests. 86399 seconds is 23 h (82800 s), 59 min (3540 s) and 59 s, so "23:59:59". That checks the largest value of each field without guessing how a full day is shown. None of this changes AppUtils, and no existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
         // February 2024 has no day 31, so the month before 31 March clamps to the leap day, the
         // 29th.
         assertEquals("2024-02-29", AppUtils.addMonths("2024-03-31", -1));
+        // Going forward clamps the same way: 31 January plus a month is the leap day, and a
+        // non-leap year clamps 31 March back to the 28th.
+        assertEquals("2024-02-29", AppUtils.addMonths("2024-01-31", 1));
+        assertEquals("2023-02-28", AppUtils.addMonths("2023-03-31", -1));
+        // Years clamp too: 2025 has no 29 February, so a year after the leap day is the 28th.
+        assertEquals("2025-02-28", AppUtils.addYears("2024-02-29", 1));
+        // Day 31 of February 2023 lies three days past its 28th, so it rolls over to 3 March.
+        assertEquals("2023-03-03", AppUtils.formatDate(31, 1, 2023));
     }
 
     @Test
@@ -70,8 +78,16 @@
     public void derivedValuesFollowTheAppsFormulas() {
         // weight / |1.0278 - 0.0278 * reps|, as the stats SQL computes it
         assertEquals("133.37", AppUtils.estimateOneRepMax(100, 10));
+        // 5 reps leave 1.0278 - 0.139 = 0.8888, and 100 / 0.8888 is about 112.511.
+        assertEquals("112.51", AppUtils.estimateOneRepMax(100, 5));
+        // 40 reps make 1.0278 - 1.112 = -0.0842; the absolute value keeps the estimate
+        // positive at 100 / 0.0842, about 1187.648.
+        assertEquals("1187.65", AppUtils.estimateOneRepMax(100, 40));
         // 3725 s is 1 h (3600 s), 2 min (120 s) and 5 s.
         assertEquals("01:02:05", AppUtils.formatDuration(3725));
+        // Every field is zero-padded, and 86399 s is 23 h (82800 s), 59 min (3540 s) and 59 s.
+        assertEquals("00:00:00", AppUtils.formatDuration(0));
+        assertEquals("23:59:59", AppUtils.formatDuration(86399));
         // The expected 25.8 equals 703 × 180 / 70², about 25.82, to one decimal.
         assertEquals(25.8f, AppUtils.calculateBmi(180, 70), 0f);
         assertEquals(0f, AppUtils.calculateBmi(180, 0), 0f);
